The profile picture flow leaves the app for the camera, the gallery and the crop screen, and the system may recreate the profile view while the user is away. When that happens, the chosen picture source and the location of the photo just taken are both forgotten. The photo then cannot be cropped, and a cropped image goes to upload with source type -1. An unfinished picture change should survive recreation, so a returning photo, gallery image or crop result continues with the source the user picked. Without recreation, everything should behave as it does now.

The picture flow spans several screens. The user picks a source type in the showCountries dialog, goes to the camera or the gallery, and then to a crop step, and only at the end does the upload happen. Two pieces of information have to last across that trip: selectedPictureType, which uploadProfilePicture receives, and cameraUri, which names the file the camera writes into. Both are plain instance fields today, and nothing around them puts them anywhere more durable.

That is fragile because the trip takes place outside this fragment. While a camera app is in front, the hosting activity is stopped, and the system may destroy it for a configuration change or kill the whole process to free memory. On return the framework builds a new fragment through the no-argument constructor, the same one ProfilePictureFragmentBuilder uses, so every field starts from its initial value. The activity result, however, is kept by the result registry and still delivered to the new instance.

Take a user who picks an entry whose type is 2 and then takes a photo. showAvatar stores the uri of the cache file and launches the camera. If the fragment is recreated before the camera returns, the present code has selectedPictureType back at -1 and cameraUri at null. The camera reports true, the callback crops the stored uri, and that uri is null. The photo exists in the cache, but nothing points to it any more.

With the new lines the same sequence ends differently. Before the old instance goes away, onSaveInstanceState writes 2 and the uri into the bundle. The new instance reads them back in onCreate, so the true result finds the same uri it would have found without recreation, and the upload after cropping gets 2. If the fragment is recreated a second time during the crop step, the values are simply saved and restored again.

The gallery path is a second example with a milder failure. There the image uri arrives with the result itself, so losing cameraUri does no harm. The type is still lost, though: after recreation the present code carries -1 through cropping and into the upload, where the server or the presenter probably cannot make sense of it. That outcome may be worse than a visible failure, because the user sees a normal crop screen and has no hint that the source was forgotten.

Saved instance state is the right home for this. The two values are tiny, they belong to one visit to this screen, and they should disappear when the user really leaves it. A preference or a file would outlive the flow and need its own cleanup. Retaining the fragment instance would cover a rotation but not process death, and process death is precisely what a memory-hungry camera app tends to cause.

I also consider recomputing the camera uri in the callback, since the comment in showAvatar says every createCameraUri call resolves to the same cache file. That would repair the camera case alone and leave the type at -1. It would also tie the callback to the file name being fixed, so a later switch to unique names would quietly break it. Saving the uri that was actually launched holds up under either scheme.

For the same reason showAvatar should launch the uri it stores. At present it calls createCameraUri twice, once for the field and once for the launch. The results are equal today, but now that the field is what gets restored, I want the launched value and the remembered value to be one object, with no argument needed about why they match. The camera receives the same uri as before.

The launchers deserve attention too. They are registered in setupViews, which onCreateView hands to createView. The registry matches a result to a launcher by a key that depends on the order of registration within the fragment instance. If setupViews runs more than once for an instance, the later launchers get later keys, while a recreated instance starts again from the first ones, and a pending result would find no receiver. Whether the base class ever reruns the setup still has to be checked.

Registering in onCreate removes that question. It runs once per instance, before any view exists, which is also where the activity result documentation expects registration. I keep the order of crop, camera and gallery, so the keys come out the same as for a single setup today. Any launch the presenter triggers from onViewAttached still finds the launchers set, because the fragment's onCreate comes before its view creation.

Delivery timing works out as well. Results for a lifecycle-bound launcher are held back until the owner is started, so restoring inside onCreate is early enough. I restore first and register second anyway, because that order reads naturally and does not rely on the delivery rule. The presenter is probably assigned by then through the injector registered for this fragment class, as it already has to be for onViewAttached, so the callbacks need nothing new from injection.

A few edge cases stay simple. On a first launch the saved bundle is null and the fields keep their initial values. If nothing was picked, -1 is saved and -1 comes back, so the meaning of that value does not change; I give it a name because it now appears both as the initial value and as the default on reading. A gallery user has a null cameraUri, and a null parcelable goes through a bundle without trouble.

There is a limit I accept. If the source dialog itself is open when the view is recreated, no choice has been made and there is nothing to save; the user opens it again. Nothing visible to other classes changes either: no public method of the view contract takes on a different signature, and the builder and the component keep creating and injecting the fragment exactly as they do now. The comments that say setupViews registers the launchers do have to follow the move.

A test should recreate the fragment inside a host that implements MainView, with a fake result registry and a fake presenter. One case picks type 2, launches the camera, recreates, delivers true and checks that the crop request carries the uri the camera was given. A second recreates during cropping and checks that the upload receives 2 rather than -1. A third runs the flow without recreation, to pin down that each result still reaches its callback once.

@@ -1,9 +1,11 @@
 /*
  * Implements the profile view for ProfilePresenter: many view callbacks forward to a single method
  * of the hosting activity, which must be a MainView, while the list, the locked state, dialogs and
- * the picture flow are handled here. setupViews registers the crop, camera and gallery result
- * launchers and then calls onViewAttached, and lifecycle callbacks start, pause and destroy the
- * presenter. A new picture comes from the camera via showAvatar or from the gallery via
+ * the picture flow are handled here. onCreate restores an unfinished picture flow and registers the
+ * crop, camera and gallery result launchers, setupViews calls onViewAttached, and lifecycle
+ * callbacks start, pause and destroy the presenter. onSaveInstanceState keeps the picked source
+ * type and the camera uri, so a result that arrives after recreation can still be used.
+ * A new picture comes from the camera via showAvatar or from the gallery via
  * showBirthday; either image is cropped to an oval 1200x1200 result, whose bitmap is encoded and
  * passed to uploadProfilePicture with the source type picked in showCountries.
  */
@@ -59,10 +61,19 @@
  */
 public class ProfilePictureFragment extends BaseViewFragment implements ProfileView2 {
     /**
-     * Stays -1 until an entry is picked in the showCountries dialog, and that value is what
-     * uploadProfilePicture receives.
-     */
-    private int selectedPictureType = -1;
+     * Instance state keys of the picture flow, which has to outlive this instance while the
+     * camera, the gallery or the crop screen is in front.
+     */
+    private static final String STATE_PICTURE_TYPE = "profile_picture_type";
+    private static final String STATE_CAMERA_URI = "profile_picture_camera_uri";
+
+    private static final int NO_PICTURE_TYPE = -1;
+
+    /**
+     * Stays NO_PICTURE_TYPE until an entry is picked in the showCountries dialog, and that value is
+     * what uploadProfilePicture receives. Saved and restored with the instance state.
+     */
+    private int selectedPictureType = NO_PICTURE_TYPE;
 
     /**
      * Like many callbacks below, this forwards to one MainView method on the navigator set in
@@ -161,11 +172,16 @@
 
     @Override
     public void showAvatar() {
-        // The uri is kept for onCameraPermissionResult, which crops it; each createCameraUri call
-        // resolves to the same cache file, so the launched uri and the stored one name one file.
+        // The launched uri is kept for onCameraPermissionResult, which crops it, because the camera
+        // result itself only says whether a photo was taken.
         cameraUri = createCameraUri();
-        cameraLauncher.launch(createCameraUri());
-    }
+        cameraLauncher.launch(cameraUri);
+    }
+
+    /**
+     * Target of the last camera launch, null before the first one. Saved and restored with the
+     * instance state.
+     */
     private Uri cameraUri;
 
     @Override
@@ -269,6 +285,42 @@
     private ActivityResultLauncher cropLauncher;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePictureFlow(savedInstanceState);
+        registerPictureLaunchers();
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState; without a saved state the fields keep
+     * their initial values.
+     */
+    private void restorePictureFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, NO_PICTURE_TYPE);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    /**
+     * Runs once per instance and always in the same order, because a result that is pending across
+     * recreation is matched to its launcher by the order of registration.
+     */
+    private void registerPictureLaunchers() {
+        // The crop result comes back to onCropResult, which starts the upload.
+        cropLauncher = registerForActivityResult(new CropImageContract(), this::onCropResult);
+        cameraLauncher = registerForActivityResult(
+                new ActivityResultContracts.TakePicture(),
+                this::onCameraPermissionResult
+        );
+        galleryLauncher = registerForActivityResult(
+                new ActivityResultContracts.GetContent(),
+                this::onGalleryResult
+        );
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreation, so an existing hierarchy is reused instead
         // of inflated again.
@@ -280,8 +332,8 @@
     }
 
     /**
-     * The launchers are registered before onViewAttached, so any picture launch the presenter
-     * triggers from that call finds them set.
+     * The launchers are already registered by onCreate, so any picture launch the presenter
+     * triggers from onViewAttached finds them set.
      */
     private void setupViews() {
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -296,16 +348,6 @@
         binding.actionButton.setOnClickListener(this::onFirstOptionClicked);
         binding.secondaryAction.setOnClickListener(this::onSecondOptionClicked);
 
-        // The crop result comes back to onCropResult, which starts the upload.
-        cropLauncher = registerForActivityResult(new CropImageContract(), this::onCropResult);
-        cameraLauncher = registerForActivityResult(
-                new ActivityResultContracts.TakePicture(),
-                this::onCameraPermissionResult
-        );
-        galleryLauncher = registerForActivityResult(
-                new ActivityResultContracts.GetContent(),
-                this::onGalleryResult
-        );
         presenter.onViewAttached();
     }
 
@@ -335,6 +377,17 @@
     public void onStop() {
         super.onStop();
         presenter.pause();
+    }
+
+    /**
+     * Keeps the unfinished picture flow, since the system may recreate the fragment while another
+     * screen is taking, picking or cropping the picture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_TYPE, selectedPictureType);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     // content uri of the cache file the camera writes into, null without external cache
